The tooltip of a card to card link is wrong in several cases. A port number of 12 is shown as band 2, and a port tooltip without a dash makes building the link fail. When only one end is a band card, its band is not shown, and the "From" line can carry the other end's port text. A band can go missing because the card name contains the same number. Without HTML support, raw tags appear and both ends run together. Each end should be described correctly on its own, always with its title, including when a card has no name. Ordinary HTML tooltips must keep their wording and band order.

The tooltip state today is a two-element string array, `tooltipLine`, that holds finished HTML. Two builders write into it, `multyWayInitTooltip` when both ends are band cards and `mpoInitTooltip` for everything else, and `adjustMultyWayTooltip` later extends the same strings. Once a line is written, nothing distinguishes the title, the card name and the band ids, so every later step has to work on the markup itself. Most of the faults I want to fix follow from that.

The clearest one is the port number. `mpoInitTooltip` takes the single character before the last dash of the port's tooltip. With "A1-B" that is "1", which is right. With "A12-B" it is "2", so a link to a port without a card reads "<B>To</B> MPO - Band 2" when the port number is 12. Two-digit bands do occur in this program: `adjustMultyWayTooltip` is exercised with band 12. I want the whole run of digits that ends at the dash, so "A12-B" gives "12" and "A1-B" still gives "1".

I keep the present result when the character before the dash is not a digit. "AB-C" gives "B" today and goes on giving "B", because I have no grounds for reading such a text differently. The assumption I do make is that adjacent digits before the dash form one number. That is probably how port tooltips are composed, but it should be checked against the code that sets them.

The same expression fails outright when there is no dash. `lastIndexOf` returns -1, `substring` is called with -2 and -1, and it throws. A dash in first position fails too, with -1 and 0. This happens even when both ends are ports of cards and the number is never used, since the lookup runs first. The constructor builds the tooltip, so a badly formed piece of hover text prevents the link from existing. An empty number is the better answer, and the band end then reads "MPO - Band " just as it already does when no port matches. A null port tooltip still fails as it does now; I leave that alone.

The next fault comes from reusing one variable for two purposes. `tooltipText` first receives a port tooltip, possibly the one of the "to" end, and is then expected to be overwritten with the name for the "from" end. If "from" is not a port with a parent, nothing overwrites it. Take a band card with id 4 as "from" and a port with tooltip "A12-B" on a card as "to": the first line reads "<B>From</B> A12-B", which is the other end's text. Turned round, the "To" line is simply empty after its title, because `toCardString` starts out empty.

Both of those cases should say "MPO - Band 4", because the band card knows its own id. So I want a single description routine applied to each end separately: a band card gives its band, a port of a card gives the card name, a port whose parent is not a card gives the number found at the opposite port, and anything else gives only the title. The two-band case is then just that routine applied twice, and the separate multi-way builder has no job left.

A port may also sit under a parent that is itself a band card. Today the check for `ViewCardGrapher` decides that case, and I keep that check first and unchanged for ports. The new band card test looks only at the end itself, not at its parent, so the wording for ports does not shift.

Extending a link with further bands is where finished strings hurt most. `hasBandId` splits the whole line on spaces and dashes and looks for the id among the pieces. For "MPO - Band 1" and band 12 that works and gives "MPO - Band 1-12". For an end shown by a card named "OPT 5", adding band 5 finds the "5" of the card name and leaves the band out. If each end keeps a list of its band ids, the question is asked only of bands, and that end reads "OPT 5-5". This looks a little odd, but it is the same form that any other band gets after a card name.

I considered keeping the string array and tightening the search, for example by looking only at what follows "MPO - Band ". That would still parse text this class has just produced, and would need a separate rule for card names. A small private nested class with a title, an optional card name and the list of ids is not much longer and makes the rendering a last step. I keep it private, because nobody outside needs more than the resulting string.

The order of the ids has to stay the order in which they arrive. Sorting might look nicer, but `FunctView` extends links as bands join them, and a link that reads "12-1" today must not change its text as a side effect. A list with a containment check is therefore enough. Ids are compared as whole strings, so band 1 is never taken for part of 12. Empty ids are not stored, which also means that an end without a number that later gains band 5 reads "MPO - Band 5" instead of "MPO - Band -5".

The plain text branch is the last weak spot. It joins the two HTML lines directly, so a user would see "<B>From</B> MPO - Band 3<B>To</B> MPO - Band 5". With the ends held as data, the plain form can omit the tags and put a semicolon between the ends: "From MPO - Band 3; To MPO - Band 5". The HTML branch still passes two lines to `createMultiLineToolTipText`, and for two band cards those lines are the same characters as before. Both `initTooltip` and `adjustMultyWayTooltip` should compose the text in one shared place so the two cannot drift apart.

A card whose name is null currently leaves its line null. The plain branch then prints the word "null", and a later `adjustMultyWayTooltip` call fails when it splits the line. I treat a missing name as an empty one, so the title is still shown and the array handed to the tooltip helper never contains null.

Two things callers depend on stay put. `initTooltip` and `adjustMultyWayTooltip` keep their signatures, and `initTooltip` still starts afresh on every call, so bands added earlier are dropped when it runs again. I keep the comment that says so, because it is easy to trip over. The new fields get no initial value, just like the array they replace, since they are first filled while the constructor is running.

Tests should pin the wording, since the wording is the point. I would cover a port tooltip "A12-B" opposite a port without a card, a tooltip without any dash, a band card at one end only in both directions, and a card name that contains the added band's number. Alongside those, bands 1 and 12 added in either order should keep their arrival order, and adding the same band twice should leave the text as it is. The plain form depends on what `isHTMLToolTipsSupported` answers, so it probably needs a way to steer that call and may have to be checked by reading.

@@ -28,7 +28,9 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,10 +57,12 @@
 	private int indexMask;
 
 	/**
-	 * Index 0 holds the "From" line and index 1 the "To" line; both tooltip builders and
-	 * adjustMultyWayTooltip write into it.
-	 */
-	private String[] tooltipLine; // 0-from 1-to
+	 * The two ends as the tooltip shows them; initTooltip replaces both and adjustMultyWayTooltip
+	 * adds bands to them.
+	 */
+	private TooltipEnd fromEnd;
+
+	private TooltipEnd toEnd;
 
 	/**
 	 * Non-null only while onInitPopupMenu runs.
@@ -192,42 +196,32 @@
 	{
 		// Reset on every call, so band ids appended by adjustMultyWayTooltip are lost when this
 		// runs again.
-		tooltipLine = new String[ 2 ];
-		
-		if ( (from instanceof FunctBandCardGrapher) && (to instanceof FunctBandCardGrapher) )
-		{	// multi-way?
-			multyWayInitTooltip( (FunctBandCardGrapher)from, (FunctBandCardGrapher)to );
-		}
-		else
-		{
-			mpoInitTooltip( from, to );
-		}
+		String port = findPortNumber( from, to );
+		fromEnd = describeEnd( "From", from, port );
+		toEnd = describeEnd( "To", to, port );
+
+		return composeTooltip();
+	}
+
+	/**
+	 * Puts the two ends together to the text of the tooltip.
+	 */
+	private String composeTooltip()
+	{
 		
 		String info = null;
 		if( IlvSwingUtil.isHTMLToolTipsSupported() )
 		{
-			info = IlvSwingUtil.createMultiLineToolTipText( tooltipLine,
-					tooltipLine.length );
+			String[] lines = { fromEnd.toHtml(), toEnd.toHtml() };
+			info = IlvSwingUtil.createMultiLineToolTipText( lines, lines.length );
 		}
 		else
 		{
-			// Plain text has no line break, so the two lines run together.
-			info = tooltipLine[0] + tooltipLine[1];
+			// Plain text has no line break, so a semicolon parts the two ends.
+			info = fromEnd.toPlainText() + "; " + toEnd.toPlainText();
 		}
 		
 		return info;
-	}
-	
-	/**
-	 * Initializes tooltip for multi-way link case on card to card
-	 * 
-	 * @param from card graph
-	 * @param to card graph
-	 */
-	private void multyWayInitTooltip( FunctBandCardGrapher from, FunctBandCardGrapher to )
-	{
-		tooltipLine[0] = "<B>From</B> "+ "MPO - Band " + from.getBandid();
-		tooltipLine[1] = "<B>To</B> "+ "MPO - Band "+ to.getBandid();
 	}
 	
 	/**
@@ -238,110 +232,80 @@
 	 */
 	public void adjustMultyWayTooltip( FunctBandCardGrapher from, FunctBandCardGrapher to )
 	{
-		// Appends a band id only if it is not already one of the line's band ids. For example,
+		// Appends a band id only if it is not already one of the end's band ids. For example,
 		// "MPO - Band 3" with band 5 becomes "MPO - Band 3-5".
-		if ( ! hasBandId( tooltipLine[0], String.valueOf( from.getBandid() ) ) )
-		{
-			tooltipLine[0] = tooltipLine[0] +  "-" + from.getBandid();
-		}
-		if ( ! hasBandId( tooltipLine[1], String.valueOf( to.getBandid() ) ) )
-		{
-			tooltipLine[1] = tooltipLine[1] +  "-" + to.getBandid();
-		}
-		
-		String info = null;
-		if( IlvSwingUtil.isHTMLToolTipsSupported() )
-		{
-			info = IlvSwingUtil.createMultiLineToolTipText( tooltipLine,
-					tooltipLine.length );
-		}
-		else
-		{
-			info = tooltipLine[0] + tooltipLine[1];
-		}
-		 this.setToolTipText( info );
-		
-	}
-
-	/**
-	 * Tells whether the band id is already shown as a whole item of the line.
-	 */
-	private static boolean hasBandId( String line, String id )
-	{
-		for ( String part : line.split( "[ -]+" ) )
-		{
-			if ( part.equals( id ) )
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Initializes tooltip for non multi-way link case on card to card
-	 * 
-	 * @param from card graph
-	 * @param to card graph
-	 */
-	private void mpoInitTooltip( IViewGraph from, IViewGraph to )
-	{
-		String tooltipText = "";
-		String port = "";
-
-		// The port tooltip must contain a '-' with at least one character before it. The single
-		// character just before the last '-' is kept, so "A1-B" gives "1".
+		fromEnd.addBand( String.valueOf( from.getBandid() ) );
+		toEnd.addBand( String.valueOf( to.getBandid() ) );
+		this.setToolTipText( composeTooltip() );
+		
+	}
+
+	/**
+	 * Reads the port number that ends at the last '-' of a port tooltip: "A1-B" gives "1" and
+	 * "A12-B" gives "12". A character there that is no digit is returned alone. The result is
+	 * empty if nothing stands before a '-'.
+	 */
+	private static String parsePortNumber( String portTooltip )
+	{
+		int end = portTooltip.lastIndexOf( "-" );
+		if ( end <= 0 )
+		{
+			return "";
+		}
+		int start = end - 1;
+		while ( start > 0 && Character.isDigit( portTooltip.charAt( start ) )
+				&& Character.isDigit( portTooltip.charAt( start - 1 ) ) )
+		{
+			start--;
+		}
+		return portTooltip.substring( start, end );
+	}
+	
+	/**
+	 * Finds the number shown as the band of a port that has no card. It is read from the first
+	 * end, "from" before "to", that is a port of a card, and is empty if neither is.
+	 */
+	private static String findPortNumber( IViewGraph from, IViewGraph to )
+	{
 		if ( from != null && from instanceof ViewPortGraphic
 				&& ( ( ViewPortGraphic ) from ).getGraphParent() instanceof ViewCardGrapher )
 		{
-			tooltipText = ((ViewPortGraphic)from).getToolTipText();
-			port = tooltipText.substring( tooltipText.lastIndexOf("-") - 1, tooltipText.lastIndexOf("-") );
+			return parsePortNumber( ((ViewPortGraphic)from).getToolTipText() );
 		}
 		else if ( to != null && to instanceof ViewPortGraphic
 				&& ( ( ViewPortGraphic ) to ).getGraphParent() instanceof ViewCardGrapher )
 		{
-			tooltipText = ((ViewPortGraphic)to).getToolTipText();
-			port = tooltipText.substring( tooltipText.lastIndexOf("-") - 1, tooltipText.lastIndexOf("-") );
-		}
-
-		// The card name replaces the port tooltip held in tooltipText. A port whose parent is not a card
-		// is shown as a band using the character taken above, which is empty if no port matched.
-		if ( from instanceof ViewPortGraphic
-				&& ( ( ViewPortGraphic ) from ).getGraphParent() != null )
-		{
-			IViewGraph fgraper = ( ( ViewPortGraphic ) from ).getGraphParent();
-			if ( fgraper instanceof ViewCardGrapher )
-			{
-				tooltipText = ( ( ViewCardGrapher ) fgraper ).getcardName();
-			}
-			else
-			{
-				tooltipText = "MPO - Band " + port;
-			}
-		}
-		// False only if getcardName returned null; the "From" line then stays null.
-		if ( tooltipText != null )
-		{
-			tooltipLine[0] = "<B>From</B> "+ tooltipText;
-		}
-		String toCardString = "";
-		if ( to instanceof ViewPortGraphic
-				&& ( ( ViewPortGraphic ) to ).getGraphParent() != null )
-		{
-			IViewGraph tgraper = ( ( ViewPortGraphic ) to ).getGraphParent();
-			if ( tgraper instanceof ViewCardGrapher )
-			{
-				toCardString = ( ( ViewCardGrapher ) tgraper ).getcardName();
-			}
-			else
-			{
-				toCardString = "MPO - Band "+ port ; 
-			}
-		}
-		if ( toCardString != null )
-		{
-			tooltipLine[1] = "<B>To</B> " + toCardString;
-		}
+			return parsePortNumber( ((ViewPortGraphic)to).getToolTipText() );
+		}
+		return "";
+	}
+
+	/**
+	 * Describes one end of the link on its own, whatever the other end is.
+	 * 
+	 * @param title "From" or "To"
+	 * @param end graph at this end
+	 * @param port number shown as the band if the end is a port that has no card
+	 */
+	private static TooltipEnd describeEnd( String title, IViewGraph end, String port )
+	{
+		if ( end instanceof FunctBandCardGrapher )
+		{
+			return TooltipEnd.ofBand( title,
+					String.valueOf( ( (FunctBandCardGrapher)end ).getBandid() ) );
+		}
+		if ( end instanceof ViewPortGraphic
+				&& ( ( ViewPortGraphic ) end ).getGraphParent() != null )
+		{
+			IViewGraph parent = ( ( ViewPortGraphic ) end ).getGraphParent();
+			if ( parent instanceof ViewCardGrapher )
+			{
+				return TooltipEnd.ofCard( title, ( ( ViewCardGrapher ) parent ).getcardName() );
+			}
+			return TooltipEnd.ofBand( title, port );
+		}
+		// Nothing is known of this end, so only its title is shown.
+		return TooltipEnd.ofCard( title, "" );
 	}
 
 	public int getEven()
@@ -443,4 +407,67 @@
 			this.reDraw();
 		}
 	}
+
+	/**
+	 * One end of the link as the tooltip shows it.
+	 */
+	private static class TooltipEnd
+	{
+		private final String title;
+
+		// Null when the end is shown by its bands alone.
+		private final String cardName;
+
+		// In the order in which the bands were added, each one once.
+		private final List<String> bandIds = new ArrayList<String>();
+
+		private TooltipEnd( String title, String cardName )
+		{
+			this.title = title;
+			this.cardName = cardName;
+		}
+
+		static TooltipEnd ofCard( String title, String cardName )
+		{
+			return new TooltipEnd( title, cardName == null ? "" : cardName );
+		}
+
+		static TooltipEnd ofBand( String title, String bandId )
+		{
+			TooltipEnd end = new TooltipEnd( title, null );
+			end.addBand( bandId );
+			return end;
+		}
+
+		void addBand( String bandId )
+		{
+			if ( bandId.length() > 0 && ! bandIds.contains( bandId ) )
+			{
+				bandIds.add( bandId );
+			}
+		}
+
+		String toHtml()
+		{
+			return "<B>" + title + "</B> " + getText();
+		}
+
+		String toPlainText()
+		{
+			return title + " " + getText();
+		}
+
+		private String getText()
+		{
+			StringBuilder text = new StringBuilder( cardName == null ? "MPO - Band " : cardName );
+			// Only a card name needs a '-' before the first band.
+			String separator = cardName == null ? "" : "-";
+			for ( String bandId : bandIds )
+			{
+				text.append( separator ).append( bandId );
+				separator = "-";
+			}
+			return text.toString();
+		}
+	}
 }
